The error screen shows the app-settings and system-settings buttons only when the "intent_to_setting" preference is set, and it clears that flag as soon as it reads it. If the activity is recreated, the flag is already gone, so the buttons disappear. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. The user then has only OK and no way to reach settings. Once the buttons have been revealed for an error, they should stay visible for as long as that error screen exists.

Today onCreate calls init to find the views and then opens the "dl_server_ad_con" preferences. It reads "intent_to_setting". If that is true, it makes btnSys and btnApp visible and writes the flag back to false straight away. That consumption is deliberate: the flag belongs to one error and must not leak into the next one. The trouble is that the activity keeps no note of the decision it made. The visibility of the two buttons depends entirely on a preference that onCreate itself has just erased.

Android recreates an activity in several ordinary situations: a rotation, a locale or font change, or the process being killed while the screen is in the background. Each time it calls onCreate again with a non-null savedInstanceState. The second onCreate reads "intent_to_setting" as false, because the first pass committed false. So it never touches the buttons, and they fall back to whatever the layout declares. That is probably hidden, since the code only ever switches them to visible. The user who was meant to be sent to settings because no location was available is left with only OK.

Take a concrete case. Loading sets "intent_to_setting" to true and starts the screen with the text "No route to host". On the first pass, flag is true, both buttons become VISIBLE, and the preference becomes false. The user rotates the device. On the second pass, flag is false, so the if block is skipped and the buttons revert to the layout's state. The error text survives because it comes from the intent extras, which are redelivered. The buttons do not. After the change, the first pass records that the settings buttons are shown and puts that into the saved state. The second pass reads true from savedInstanceState and reveals the buttons again, even though the preference still reads false.

The second case matters as much: an error where the flag was never set. On the first pass, flag is false, nothing is recorded, and the saved state carries false. On any later pass the saved value is false and the preference is false, so the buttons are left alone, as they are today. Nothing should ever reveal the buttons for an error that did not ask for them.

The natural home for this is the instance state Bundle, which onCreate already receives and currently ignores. I will keep a boolean field for whether the settings buttons are shown. I will write it in onSaveInstanceState under a private key and read it back at the start of the flag logic when savedInstanceState is present. The field is private, so nothing outside relies on it. The Bundle key is local to this activity's saved state, so no stored format that Loading or a server reads is involved.

I considered leaving the preference set until the user presses a button, instead of consuming it in onCreate. That would also survive recreation. But it changes the contract with Loading: the existing comment says the flag is cleared at once so that it applies to one error screen only. If the user left with the back key, the flag would stay true and the next, unrelated error would show the buttons. I also considered skipping the preference read when savedInstanceState is non-null. That is cleaner on paper, but it would ignore a flag that Loading set again while this screen was in the background. Combining the two sources covers both cases: the buttons show if the saved state says so or if the preference says so. The preference is still cleared whenever it is found true.

Applying the visibility moves into a small private helper. It only switches the buttons to VISIBLE when asked, and otherwise does nothing. I do not want to force GONE or INVISIBLE on the false path. The current code never sets a hidden state itself, so the layout decides what "hidden" looks like, and I should not second-guess that. With the helper, the flag block sets the field and the helper does the one thing the old block did inline. init still runs before it, so btnSys and btnApp are already found when the helper touches them. The comment about init ordering therefore stays true.

The rest of onCreate also reruns on recreation. It clears "cn.solrivel.mmWeather" again and, when "create_widget" is set, writes "clickToSettingActivity" and "update_location_weather" again. Clearing an already cleared file and rewriting the same two values is idempotent, so I leave that code as it is. Gating it on savedInstanceState would widen the change beyond the buttons. It would also risk a different behaviour after process death, which I do not want to introduce here.

Two comments need mending. The header says the activity consumes the one-shot flag to reveal the two settings buttons. That stays true, but it should also say that the decision is kept across recreation, or a reader will assume the old behaviour. The inline comment says the buttons are revealed for one error screen only. It should now say that the screen remembers the decision in its saved state, so a recreated copy of the same screen still shows them. The one-screen meaning of the flag itself is unchanged.

Callers are unaffected. WeatherUtils starts the activity with an Intent and the "text" extra, and nothing about how the intent is read changes. The screen test builds the activity with "No route to host", and showError and the text path are untouched. The click handling is also unchanged. OK still sets "update_location_weather" and finishes, and the settings buttons still start their screens and finish. They are just reachable in more situations now.

A test should pin down the recreation behaviour in both directions. First, set "intent_to_setting" to true, create the screen, and check that both settings buttons are visible and the preference is false. Then recreate the activity through its saved state and check that the buttons are still visible. Second, with the flag false, create and recreate the screen and check that the buttons keep the layout's visibility on both passes. A third case could set the flag true again between the two passes and check that the recreated screen shows the buttons and consumes the flag.

The onSaveInstanceState override calls super first so the framework still saves view state. It then adds the single boolean. Reading it uses getBoolean with a false default, so a Bundle saved before this field existed is treated as "not shown" rather than failing.

@@ -2,7 +2,8 @@
  * Shows the error text passed in the "text" extra and offers OK, app-settings and system-settings
  * buttons, while resetting preference state that Loading reads on its next start. onCreate wires
  * the views first, then opens three preference files. It consumes the one-shot "intent_to_setting"
- * flag to reveal the two settings buttons and wipes the whole "cn.solrivel.mmWeather" file. When
+ * flag to reveal the two settings buttons, keeps that decision in its saved instance state so a
+ * recreated screen still shows them, and wipes the whole "cn.solrivel.mmWeather" file. When
  * "create_widget" is set, it marks "clickToSettingActivity" and turns off location refresh.
  */
 package cn.solrivel.android.weather.app;
@@ -39,6 +40,10 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences.Editor editor1;
 	SharedPreferences.Editor editor2;
+	// Key under which the settings buttons' state is kept across a recreation of this screen.
+	private static final String STATE_SHOW_SETTINGS="show_settings";
+	// Whether this error screen reveals the app and system settings buttons.
+	private boolean showSettings=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,17 @@
 	    prefs2=getSharedPreferences("widget_info", MODE_PRIVATE);
 	    editor2=prefs2.edit();
 		// Loading sets this flag when no location is available; it is cleared at once, so the
-		// settings buttons are revealed for one error screen only.
+		// settings buttons are revealed for one error screen only. The screen remembers the
+		// decision in its saved state, so a recreated copy of it still shows the buttons.
+		if(savedInstanceState!=null){
+		    showSettings=savedInstanceState.getBoolean(STATE_SHOW_SETTINGS, false);
+		}
 		boolean flag=prefs.getBoolean("intent_to_setting", false);
 		if(flag){
-		    btnSys.setVisibility(View.VISIBLE);
-		    btnApp.setVisibility(View.VISIBLE);
+		    showSettings=true;
             editor.putBoolean("intent_to_setting", false).commit();
 		}
+		showSettingButtons(showSettings);
         // With no extras, or a null or empty "text", the text view keeps what the layout gives it.
         if(getIntent().getExtras()!=null){
         	errorStr=getIntent().getExtras().getString("text");
@@ -78,6 +87,14 @@
             editor2.putBoolean("clickToSettingActivity", true).commit();
             editor.putBoolean("update_location_weather", false).commit();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference flag is already consumed, so this is the only record that the
+		// settings buttons belong to this error screen.
+		outState.putBoolean(STATE_SHOW_SETTINGS, showSettings);
 	}
 	
 	/**
@@ -124,4 +141,15 @@
 	private void showError(String errorStr){
         tvError.setText(errorStr);
 	}
+	
+	/**
+	 * Reveal the app and system settings buttons when asked; otherwise leave them as the
+	 * layout gives them.
+	 */
+	private void showSettingButtons(boolean show){
+	    if(show){
+	        btnSys.setVisibility(View.VISIBLE);
+	        btnApp.setVisibility(View.VISIBLE);
+	    }
+	}
 }
